The screen that lists bookable services does not cope with a user who has to log in. If there is no logged-in citizen, it crashes while opening. If the server answers unauthorized, login opens on top, but the list is never loaded afterwards, so the user comes back to an empty screen. An unauthorized reply with a null message crashes too.

In all three cases the user should be taken to login, and the services should load on return. Someone who comes back without a new login should find the screen closed, not left empty or bounced to login again.

The services are requested in one place, `addObservable`, and `onCreate` calls it once. It reads the attestation, the token, the attendance id and the citizen, then passes `cidadao?.id!!` to `getDadosAgenda`. The `!!` means that a null citizen, or a citizen with a null id, throws during `onCreate`, before any request is made. The user sees a crash where a login prompt belongs.

The second gap concerns `login()`. It starts `LoginActivity` on top and deliberately leaves this activity alive underneath. When the user returns, Android restarts the same instance and does not call `onCreate` again, so nothing repeats the request. The new token is never used and the adapter stays empty until the user leaves the screen and opens it again.

The third gap is in the unauthorized branch. An empty message is the signal to go to login, but the check is `dados.message!!.isNotEmpty()`, so a null message throws instead. A reply with no text says no more than one with an empty text, so I treat both the same way. The check for "no name" and the error dialog for other messages keep their conditions.

For the return from login I use `onRestart`, guarded by a flag that `login()` sets. `onResume` looks like the obvious hook, but it is wrong here. When the citizen is missing, `login()` runs inside `onCreate`, and this activity can still pass through its first `onResume` before login covers it. The flag would already be true at that point, and the screen would act as if the user had come back. `onRestart` only runs after the activity has really been stopped. The flag also keeps ordinary returns, such as from the next booking screen, from reloading the list.

I considered `startActivityForResult`, but it would rest on the result `LoginActivity` sets, and that is a contract I would have to check or add elsewhere. Finishing this activity before opening login would also avoid the empty screen, but the user would then have to find the way back to the service list after logging in. Keeping the activity and asking again fits what `login()` already does.

Reloading on every return would create a trap. Suppose the stored token is "A" and the server refuses it with an empty message. The user presses back on the login screen, the reload sends "A" again, the server presumably refuses it again, and login reopens. To avoid that, `login()` remembers the token in use when it opens, and `onRestart` compares it with the current one. If both are "A", the screen finishes. If login has stored "B", the spinner appears again and `addObservable` sends the request with "B". Under the present lines, both outcomes leave the user on an empty list.

Take the missing citizen with both the citizen and the token null. Today `cidadao?.id!!` throws. With the change, `idCidadao` is null, so `addObservable` opens login and returns without calling `getDadosAgenda`. If the user backs out, the token is still null, which equals the remembered null, and the screen closes. If the user logs in and the token becomes "B", the values differ, `addObservable` runs again, finds the citizen and makes the request. Should the token change while the citizen is still missing, login opens once more with the latest token remembered, so backing out then closes the screen.

The repeated call reads the citizen, the token, the attestation and the attendance id afresh, so no stale value from `onCreate` is carried over. The observers stay registered through the stop and restart, so I do not attach them again; doing so would handle each response twice. This relies on `AgendaViewModel` publishing every result through the same LiveData object, which is probably so but should be confirmed. I also expect `LoginActivity` to finish back to the screen that opened it, and the stored token to be a `String`; both are worth checking.

One case stays outside this change. If the system recreates this activity while login is on top, for example after a rotation, the flag is lost and `onCreate` makes the request by itself. The retained view model may then hand over the earlier unauthorized reply first, which could open login one more time. That already follows from sending the request in `onCreate` with a retained view model, and solving it belongs in the view model. The fragment that leads to this screen opens it with an explicit `Intent` and needs no adjustment.

Tests should pin down the three ways into login: no citizen, an unauthorized reply with an empty message, and one with a null message. For each, returning with a different token and a stored citizen should produce exactly one further call to `getDadosAgenda` with the new token, and returning with the same token should finish the activity without a call. One more test should stop and restart the screen without login involved and expect no new request.

@@ -2,8 +2,10 @@
  * Lists the services that can be booked and starts the booking flow for the service the user taps.
  * onCreate shows a spinner, sets up the toolbar, the bottom navigation and the RecyclerView
  * adapter, then asks AgendaViewModel for the service data using the attestation, login token,
- * attendance id and citizen id. LiveData observers fill the adapter or react to errors, sending
- * the user to a dialog, to the update flow or to login. On a tap, the chosen service is stored as
+ * attendance id and citizen id. Without a logged-in citizen it opens login instead. LiveData
+ * observers fill the adapter or react to errors, sending the user to a dialog, to the update flow
+ * or to login. Coming back from login requests the data again if the login token has changed, and
+ * closes the screen otherwise. On a tap, the chosen service is stored as
  * a TbAgenda through the view model, then TipoBuscaAgendaActivity opens with the service's id and
  * name.
  */
@@ -46,6 +48,15 @@
      * Last successful service list from the server; starts empty.
      */
     private var items: List<NovaAgenda> = ArrayList()
+    /**
+     * True from the moment this screen opens login until the user comes back to it.
+     */
+    private var aguardandoLogin = false
+    /**
+     * Token stored when login was opened. If it is still the same on return, the user did not log
+     * in again.
+     */
+    private var tokenAntesDoLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +77,9 @@
         adapter = AgendaAdapter(this, this)
         binding.recyclerViewServico.adapter = adapter
 
-        // The request is sent before the observers are attached. Its result still reaches them,
-        // because LiveData gives its latest value to a newly active observer.
+        // Without a logged-in citizen this opens login and sends nothing. Otherwise the request is
+        // sent before the observers are attached. Its result still reaches them, because LiveData
+        // gives its latest value to a newly active observer.
         addObservable()
 
         addObservableWithOnCreate()
@@ -91,14 +103,37 @@
     }
 
 
+    /**
+     * Finishes what login() started. With a new token the services are requested again; with the
+     * same one the screen closes, because repeating the request would only lead back to login.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!aguardandoLogin) return
+
+        aguardandoLogin = false
+        if (LoginDao(application).token == tokenAntesDoLogin) {
+            finish()
+            return
+        }
+
+        carregar(true)
+        addObservable()
+    }
+
+
     private fun addObservable() {
+        val idCidadao = LoginDao(application).cidadao?.id
+        // The services are requested for a citizen, so without one the user goes to login first.
+        if (idCidadao == null) {
+            login()
+            return
+        }
+
         val at = Attestation.get(application)
         val token = LoginDao(application).token
         val idAtendimento = SplashActivity.getIdAtendimento(application)
-        val cidadao = LoginDao(application).cidadao
-        // Needs a logged-in citizen: a null cidadao or a null id throws before any request is
-        // made.
-        agendaViewModel.getDadosAgenda(at, token, idAtendimento, cidadao?.id!!)
+        agendaViewModel.getDadosAgenda(at, token, idAtendimento, idCidadao)
     }
 
 
@@ -161,10 +196,11 @@
                 }
                 ResultCode.UNAUTHORIZED.value -> {
                     // An unauthorized reply carrying a message containing "no name" leads to the
-                    // update flow, and any other message is shown as an error. An empty message
-                    // sends the user to login instead.
-                    if (dados.message!!.isNotEmpty()) {
-                        if (dados.message!!.contains("no name"))
+                    // update flow, and any other message is shown as an error. An empty or null
+                    // message sends the user to login instead.
+                    val mensagem = dados.message
+                    if (mensagem != null && mensagem.isNotEmpty()) {
+                        if (mensagem.contains("no name"))
                             Utils.atualizarVersao(this)
                         else {
                             val msg = Utils.montarMsgErro(this, dados.message)
@@ -186,7 +222,10 @@
 
 
     private fun login() {
-        // Opens login on top of this screen without finishing this activity.
+        // Opens login on top of this screen without finishing this activity. onRestart uses the
+        // flag and the token to decide what to do when the user comes back.
+        aguardandoLogin = true
+        tokenAntesDoLogin = LoginDao(application).token
         val newActivity = Intent(this, LoginActivity::class.java)
         startActivity(newActivity)
     }
